The SDK tests can only wait for a callback the first time it happens. The wait helper looks for the event anywhere in the recorded list, so a second login, a second role upload or a second failed payment can never be awaited on its own. Tests either clear the list by hand or count entries instead. The user object is read from a field that any later callback overwrites. Awaiting the same callback twice should really wait for the new occurrence, and each wait should hand back that callback's argument. With that in place, the repeated flows should get tests of their own.

Today every listener callback goes through a proxy that appends a "method code" string to `events` and stores the callback's last argument in the single field `last`. `await(event)` sleeps and idles until `events.contains(event)` is true. That check is blind to order and to repetition. Once "onLoginFinished success" has been recorded, every later `await("onLoginFinished success")` returns at once, whatever the SDK does afterwards.

The tests already work around this in three ways. `initWithStandInThenTasksWaitForActivity` calls `events.clear()` so that it can await `onInitFinished success` a second time. `protocolAcceptedThenSkipped` does not await the second `onProtocolEnd` at all; it idles and asserts `events.size()` is 2. `payUnpaidUntilStandInPaid` can follow "failed" with "success" only because the two codes differ. Any flow that repeats the same outcome, such as logging out and in again, uploading a second role or failing a payment twice, cannot be tested properly.

The `last` field has the same weakness for arguments. `loginKeepsUser` casts `last` to `QuataVanUser`, which is only right if no other callback lands between the login callback and that line. The field is also written from whatever thread fires the callback and read from the test thread without any ordering guarantee. The crash test reuses the same field for an unrelated Throwable.

My fix is a consuming cursor. `await` searches only from `cursor` onward, takes the first matching index, moves `cursor` one past it, and returns the argument recorded at that index. A callback that arrives synchronously, before `await` is even called, is still found because it sits after the cursor. A second occurrence of the same event is found only once the first has been consumed. Events that no test awaits are stepped over, which matches how the init test already treats onProtocolEnd before onInitFinished.

I also considered having `await` take the expected number of occurrences, or having tests note the count before each action. Both put bookkeeping into every test, and the count has to be taken before the action, which is easy to get wrong. Clearing the list everywhere, as the init test does, would throw away the history that the failure message prints. The cursor keeps the call sites as they are: `await("onLoginFinished success")` reads the same and simply means "the next one".

Arguments move from `last` into a `values` list kept index for index with `events`. Both lists are copy-on-write and can be appended from any thread. Two callbacks on different threads could still interleave and put the lists out of step, so the proxy appends to both inside one `synchronized (events)` block. It adds to `values` first. Once `await` sees an entry at index i in `events`, `values` is guaranteed to have index i too.

The search takes a snapshot with `new ArrayList<>(events)` and looks in `subList(cursor, size)`, so the size cannot change while it looks. `cursor` never exceeds the size, because it is set to a found index plus one and only reset together with the lists. That reset lives in a small `forget()` helper that clears both lists under the same lock and sets `cursor` back to 0. The init test calls it where it called `events.clear()`; a bare clear would leave the cursor pointing past the end.

`last` stays, because the crash test needs somewhere to put the exception handed on by the SDK's handler. It is now written only there and is declared volatile. Its doc comment and the doc comment on `events` have to change, as does the class comment that describes `await`. `login()` now returns the `QuataVanUser` from its own onLoginFinished callback. Existing callers that ignore the result are unaffected.

Here is how the protocol test behaves today. After the dialog is accepted, `events` is ["onProtocolEnd success"]. The second `checkProtocol()` adds another entry, but an `await("onProtocolEnd success")` at that point would pass even if the SDK never called back. Under the cursor, the first await consumes index 0 and leaves `cursor` at 1. The second await passes only when index 1 holds "onProtocolEnd success". I add that await and keep the existing size and dialog-count assertions, so nothing there gets looser.

For payment, the sequence becomes init at 0, login at 1, "onPayFinished failed" at 2. I then add a second attempt while the server still answers unpaid, expecting "onPayFinished failed" at 3, and after `server.setPaid(true)` "onPayFinished success" at 4. Under the present `contains`, the second failure await would return immediately on index 2 and prove nothing. I do not assert that the order number stays the same across attempts, because the code shows nothing about that; the existing not-null check remains.

The new tests cover the repeated flows. `loginAgainAfterPanelLogout` logs in, logs out through the panel, and logs in again. It awaits the second "onLoginFinished success" and checks that the user is logged in and that the stored token matches the returned user's token. `secondUpRoleReplacesRole` uploads two roles and checks that the second one is kept. It stays on server id "1", because that is the id already known to be accepted while "0" is rejected. `payCancelledThenConfirmed` cancels a payment, pays the same object again with the server set to paid, and expects success and an order number.

I checked every existing test against the cursor. Each one awaits its events in the order the SDK produces them, so each await still finds the same entry it finds today. `loginAfterNotice` still uses `events.contains` to show that login has not finished before the notice is confirmed, and that check is untouched. `notLoggedInOrInvalidRoleSendsNothing` still counts two entries in `events`. The failure message now names the event and the cursor as well as the full list, which only adds information.

One edge case remains deliberate. If a test awaits a later event first, an earlier unconsumed occurrence of another event is skipped for good. The current tests never depend on that, and it is the stricter reading a test wants anyway: a callback that comes too early should not satisfy a wait meant for a later one.

@@ -4,7 +4,8 @@
  * singletons by reflection, initialises the SDK, registers a proxy listener that turns each
  * callback into a "method code" string, starts the server on the port of the configured user API,
  * and builds a resumed Activity. Tests then call the SDK, advance the paused main looper with
- * idle, answer dialogs with press and wait for callbacks with await.
+ * idle, answer dialogs with press and wait for callbacks with await, which consumes each
+ * occurrence it finds so that the same callback can be awaited again.
  */
 package com.quatavan.android;
 
@@ -49,10 +50,19 @@
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
     /**
-     * Last argument of the latest callback (for example the QuataVanUser after login), or the
-     * Throwable caught in the crash test.
-     */
-    private Object last;
+     * Last argument of each callback (for example the QuataVanUser after login), at the same
+     * index as its entry in events.
+     */
+    private final List<Object> values = new CopyOnWriteArrayList<>();
+    /**
+     * Index of the first event that await has not consumed yet, so that awaiting the same event
+     * twice waits for a second occurrence instead of finding the first one again.
+     */
+    private int cursor;
+    /**
+     * The Throwable handed on by the SDK's crash handler in the crash test.
+     */
+    private volatile Object last;
     private Application app;
     private SdkServer server;
     private ActivityController<Activity> controller;
@@ -86,8 +96,12 @@
         // types.
         QuataVanSdk.addListener((YWEventListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{YWEventListener.class}, (proxy, method, args) -> {
-                    last = args[args.length - 1];
-                    events.add(method.getName() + " " + ((QuataVanState) args[0]).getCode());
+                    // Both lists are appended under one lock, values first, so an entry seen in
+                    // events always has its argument at the same index in values.
+                    synchronized (events) {
+                        values.add(args[args.length - 1]);
+                        events.add(method.getName() + " " + ((QuataVanState) args[0]).getCode());
+                    }
                     return null;
                 }));
         // Binding to the port of the SDK's own init URL makes the SDK's requests reach this
@@ -111,15 +125,42 @@
     }
 
     /**
-     * Up to 100 rounds of a real 30 ms sleep, giving network threads time to answer, then 600 ms
-     * of looper time; about 3 s in all before failing with the recorded events as the message.
-     */
-    private void await(String event) {
-        for (int i = 0; i < 100 && !events.contains(event); i++) {
+     * Waits for the first occurrence of event at or after the cursor, moves the cursor past it
+     * and returns the last argument of that callback. Up to 100 rounds of a real 30 ms sleep,
+     * giving network threads time to answer, then 600 ms of looper time; about 3 s in all before
+     * failing with the recorded events as the message.
+     */
+    private Object await(String event) {
+        for (int i = 0; i < 100 && find(event) < 0; i++) {
             LockSupport.parkNanos(30_000_000);
             idle();
         }
-        assertTrue(events.toString(), events.contains(event));
+        int index = find(event);
+        assertTrue("no " + event + " from " + cursor + " in " + events, index >= 0);
+        cursor = index + 1;
+        return values.get(index);
+    }
+
+    /**
+     * Index of the first occurrence of event at or after the cursor, or -1; a snapshot keeps the
+     * size fixed while callbacks go on arriving.
+     */
+    private int find(String event) {
+        List<String> snapshot = new ArrayList<>(events);
+        int index = snapshot.subList(cursor, snapshot.size()).indexOf(event);
+        return index < 0 ? -1 : cursor + index;
+    }
+
+    /**
+     * Forgets every recorded callback and rewinds the cursor, so later checks see only what
+     * follows.
+     */
+    private void forget() {
+        synchronized (events) {
+            events.clear();
+            values.clear();
+        }
+        cursor = 0;
     }
 
     /**
@@ -135,13 +176,14 @@
     }
 
     /**
-     * Login is only started after init has reported success.
-     */
-    private void login() {
+     * Login is only started after init has reported success; returns the user passed to that
+     * login's onLoginFinished callback.
+     */
+    private QuataVanUser login() {
         QuataVanSdk.checkParams();
         await("onInitFinished success");
         QuataVanSdk.login();
-        await("onLoginFinished success");
+        return (QuataVanUser) await("onLoginFinished success");
     }
 
     /**
@@ -176,10 +218,11 @@
         // The protocol dialog's message is expected to be the protocol web address.
         assertEquals(QuataVanData.getSdkWeb("protocol"), press(BUTTON_POSITIVE));
         await("onProtocolEnd success");
-        // Once accepted, a second check reports onProtocolEnd again without a dialog: two events
-        // and still one shown dialog.
+        // Once accepted, a second check reports onProtocolEnd again without a dialog: that second
+        // occurrence is awaited on its own, and there are two events and still one shown dialog.
         QuataVanSdk.checkProtocol();
         idle();
+        await("onProtocolEnd success");
         assertEquals(2, events.size());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
@@ -194,7 +237,7 @@
         // With no Activity left, the protocol and params checks below must be held back until a
         // new Activity is resumed, then run in call order.
         controller.pause().stop().destroy();
-        events.clear();
+        forget();
         QuataVanSdk.checkProtocol();
         QuataVanSdk.checkParams();
         idle();
@@ -226,9 +269,10 @@
 
     @Test
     public void loginKeepsUser() {
-        login();
-        assertEquals(((QuataVanUser) last).getToken(), QuataVanData.getUserToken());
+        QuataVanUser user = login();
+        assertEquals(user.getToken(), QuataVanData.getUserToken());
         assertNotNull(QuataVanData.getTrumpetToken());
+        assertTrue(QuataVanData.isLogged());
     }
 
     @Test
@@ -282,9 +326,36 @@
     }
 
     @Test
+    public void loginAgainAfterPanelLogout() {
+        login();
+        QuataVanSdk.showPanel();
+        press(BUTTON_POSITIVE);
+        await("onLogoutFinished success");
+        assertFalse(QuataVanData.isLogged());
+        // The second login is awaited on its own onLoginFinished, so the first one cannot pass
+        // it, and the token kept is the one from this second user.
+        QuataVanSdk.login();
+        QuataVanUser user = (QuataVanUser) await("onLoginFinished success");
+        assertTrue(QuataVanData.isLogged());
+        assertEquals(user.getToken(), QuataVanData.getUserToken());
+    }
+
+    @Test
     public void upRoleKeepsRole() {
         login();
         QuataVanRole role = new QuataVanRole().setServerId("1").setRoleId("7");
+        QuataVanSdk.upRole(role);
+        await("onUpRoleFinished success");
+        assertSame(role, QuataVanData.getSdkRole());
+    }
+
+    @Test
+    public void secondUpRoleReplacesRole() {
+        login();
+        QuataVanSdk.upRole(new QuataVanRole().setServerId("1").setRoleId("7"));
+        await("onUpRoleFinished success");
+        // The second upload must report its own success before the kept role is checked.
+        QuataVanRole role = new QuataVanRole().setServerId("1").setRoleId("8");
         QuataVanSdk.upRole(role);
         await("onUpRoleFinished success");
         assertSame(role, QuataVanData.getSdkRole());
@@ -328,6 +399,11 @@
         assertTrue(press(BUTTON_POSITIVE).contains("钻石 × 1"));
         await("onPayFinished failed");
         assertNotNull(pay.getOrderNum());
+        // A second attempt while the server still answers unpaid fails again; await waits for
+        // this new failure rather than finding the first one.
+        QuataVanSdk.pay(pay);
+        press(BUTTON_POSITIVE);
+        await("onPayFinished failed");
         server.setPaid(true);
         // After setPaid(true) the same pay object is paid again and succeeds.
         QuataVanSdk.pay(pay);
@@ -341,6 +417,21 @@
         QuataVanSdk.pay(new QuataVanPay());
         press(BUTTON_NEGATIVE);
         await("onPayFinished cancel");
+    }
+
+    @Test
+    public void payCancelledThenConfirmed() {
+        login();
+        server.setPaid(true);
+        QuataVanPay pay = new QuataVanPay().setProductName("钻石").setProductPrice("6");
+        QuataVanSdk.pay(pay);
+        press(BUTTON_NEGATIVE);
+        await("onPayFinished cancel");
+        // Cancelling leaves the same pay object usable: confirming it next time succeeds.
+        QuataVanSdk.pay(pay);
+        press(BUTTON_POSITIVE);
+        await("onPayFinished success");
+        assertNotNull(pay.getOrderNum());
     }
 
     @Test
